The handler for announcement replies is harder to follow than it needs to be. It fetches the list three times and checks the load-more flag in two separate branches. The footer's end state is also set in two places. The logic should read as one clear decision per case, with no change in behaviour.

Today `sendAnnoResBean` first checks whether `getAnnList()` is null. If it is null and `isLoadMore` is set, it shows footer state 3 and returns. If it is null and `mIsFirstEnter` is set, it shows the empty text, clears the flag and returns. Every other case falls through to a second `isLoadMore` check that sets state 2, then a second null check before `addAll`, then the notify and hiding of the empty text.

The null-list fall-through is the awkward part. A null reply after a later refresh passes through code written for a real page. It only happens to do nothing there, because `isLoadMore` is false and the second null check skips `addAll`. Separately, `sendErrorResult` repeats the same "set load state 3" end-state step as the null load-more branch.

I plan to read the list once into a local variable and branch on it a single time. The null branch keeps its two early returns. The non-null branch sets state 2 when loading more and appends the items. Both branches that do not return reach the same notify and `mTv_empty` GONE lines as before. I also want one small private helper for the end state, so the two callers share it and its comment. I considered folding `sendErrorResult` into the same branch structure, but it has different visibility rules, so sharing only the footer step is the honest amount of reuse.

I checked each case against the current behaviour:
- A null list during load-more still gives state 3 and returns, with no notify.
- A null list on first entry still shows the empty text once and returns.
- A null list after a later refresh, with `isLoadMore` false and `mIsFirstEnter` false, adds nothing, notifies and hides the empty text, exactly as before.
- A page-2 reply of 10 items while 10 are shown still sets state 2 and grows `dataList` to 20.
- A failed load-more request still shows no empty text and sets state 3.

A test should pin down these null-list paths and the error path. The public callbacks and their signatures are unchanged.

@@ -155,31 +155,27 @@
     @Override
     public void sendAnnoResBean(AnnoResBean annoResBean) {
         // A null list is handled by mode. During load-more it shows the end state, and on the
-        // first entry it shows the empty text once. Otherwise, as after a later refresh, it falls
-        // through, adds nothing and hides the empty text.
-        if (annoResBean.getAnnList() == null) {
+        // first entry it shows the empty text once. Otherwise, as after a later refresh, it adds
+        // nothing and hides the empty text.
+        List<AnnoResBean.AnnListBean> annList = annoResBean.getAnnList();
+        if (annList == null) {
             if (isLoadMore) {
-                // 展示加载到底的效果
-                loadMoreWrapper.setLoadState(3);
-
+                showLoadEnd();
                 return;
-            } else if (mIsFirstEnter) {
+            }
+            if (mIsFirstEnter) {
                 mTv_empty.setVisibility(View.VISIBLE);
                 mIsFirstEnter = false;
-
                 return;
             }
-        }
-
-        if (isLoadMore) {
-            // 展示加载完成的效果
-            loadMoreWrapper.setLoadState(2);
-        }
-
-        // Example: with 10 items shown, a page-2 reply of 10 sets state 2 and grows dataList to
-        // 20.
-        if (annoResBean.getAnnList() != null) {
-            dataList.addAll(annoResBean.getAnnList());
+        } else {
+            if (isLoadMore) {
+                // 展示加载完成的效果
+                loadMoreWrapper.setLoadState(2);
+            }
+            // Example: with 10 items shown, a page-2 reply of 10 sets state 2 and grows dataList
+            // to 20.
+            dataList.addAll(annList);
         }
 
         loadMoreWrapper.notifyDataSetChanged();
@@ -195,6 +191,13 @@
             mTv_empty.setVisibility(View.VISIBLE);
         }
 
+        showLoadEnd();
+    }
+
+    /**
+     * Switches the footer to the end state, used when no further page is available.
+     */
+    private void showLoadEnd() {
         // 展示加载到底的效果
         loadMoreWrapper.setLoadState(3);
     }
